In SlideVideoBottomView, the declare tap handler places its popup with two dense offset expressions. Each repeats the same layout-params cast, and the tapped view is only ever called `it`. Make this positioning readable, so it can be adjusted safely, while the popup opens exactly where it does today.

The lambda given to `declareView.setClickListenerWithLoginFallback` refers to the tapped view as `it`, and that name is still used inside the nested `let { activity -> ... }`, halfway down the `XPopup` builder chain. There, `offsetY` and `offsetX` each contain the full `(it.layoutParams as? ViewGroup.MarginLayoutParams)` cast, followed by a safe call and an elvis fallback. The arithmetic is hard to pick out among the parentheses, and the comment explaining it sits several lines above, outside the block that does the work.

I name the lambda parameter `button`, do the cast once into `margins`, and compute `popupOffsetX` and `popupOffsetY` just before the builder chain. The explanatory comment moves next to those values, so the sums can be checked against it. I considered a separate helper for margins, but only this handler needs them, and a local value keeps the calculation beside its use. I also keep the calculation inside the `activity` block, so it still runs only when `AppManager.currentActivity()` returns something.

The results must not move by a pixel. For a button 40px high with 4px top padding and a 6px top margin, the present expression gives -40 - 4 - 6 - 20 = -70, and `popupOffsetY` gives the same -70. With an 8px left margin and 3px left padding, both forms give -11 for the horizontal offset. The safe cast matters as well: if the layout params are not `MarginLayoutParams`, `margins` is null and both margins fall back to 0, so the same 40px button gets -64 in either form. I state that fallback in the comment because it is easy to lose in a later change.

Nothing outside the handler needs to follow. SlideVideoActivity implements `OnPostCollectClickListener`, which this work does not involve. A test worth having would tap the declare button with known height, padding and margins and pin the two offsets, once with margin layout params and once without them. The anchor passed to `atView` should also be pinned as the tapped view, since that argument is renamed too.

@@ -142,23 +142,27 @@
             declareCountView.setTextColor(Color.parseColor("#FFFFFF"))
             declareIconView.setImageResource(R.drawable.white_stance_icon)
         }
-        declareView.setClickListenerWithLoginFallback({
+        declareView.setClickListenerWithLoginFallback({ button ->
             // Without declares the tap does nothing. The popup also needs a current activity from
             // AppManager, or nothing opens.
             if (postBo.declares.isNotNullOrEmpty()) {
                 var basePopupView: BasePopupView? = null
-                // Worked offsets: for a 40px-high button with 4px top padding and a 6px top
-                // margin, offsetY is -40-4-6-20 = -70. offsetX cancels the left margin and the
-                // left padding.
                 AppManager.currentActivity()?.let { activity ->
+                    // Worked offsets: for a 40px-high button with 4px top padding and a 6px top
+                    // margin, popupOffsetY is -40-4-6-20 = -70. popupOffsetX cancels the left
+                    // margin and the left padding. Margins count as 0 when the layout params
+                    // have none.
+                    val margins = button.layoutParams as? ViewGroup.MarginLayoutParams
+                    val popupOffsetX = -(margins?.leftMargin ?: 0) - button.paddingLeft
+                    val popupOffsetY = -button.measuredHeight - button.paddingTop - (margins?.topMargin ?: 0) - 20
                     // 弹窗显示在按钮上方，并抵消按钮的内边距和外边距
                     basePopupView = XPopup
                             .Builder(activity)
-                            .atView(it).hasShadowBg(false)
+                            .atView(button).hasShadowBg(false)
                             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                             .popupPosition(PopupPosition.Top)
-                            .offsetY(-it.measuredHeight - it.paddingTop - ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) - 20)
-                            .offsetX(-((it.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) - it.paddingLeft)
+                            .offsetY(popupOffsetY)
+                            .offsetX(popupOffsetX)
                             .asCustom(VerticalDeclarePop(activity, postBo, true) { type, declareId ->
                                 basePopupView?.dismiss()
                                 // basePopupView is assigned by show() before the popup can call
